The visible media list only ever holds panels that overlap the band the vertical scrollbar shows right now. Anything that listens to it, such as thumbnail loading, only learns about a panel once it is already on screen, so scrolling shows empty boxes that fill in late. I would like to be able to widen that band by a configurable number of pixels above and below, both when the provider is created and later on. Existing callers must keep today's behaviour, and a change of the width should update the published list straight away.

Today the provider rebuilds its list of MediaBox objects whenever the scrollbar moves, the MediaView is resized, or a "lastChildChange" event carries a MediaPanel that passes isVisible. isVisible is the single place that decides membership. It treats verticalScrollbar.getValue() as the top of the band and getValue() plus getVisibleAmount() as the bottom, with both ends inclusive, and it rejects panels of zero height. Nothing can be added to that band, so the published set is exactly what is on screen and nothing more.

That is the gap. An observer that wants to prepare media before the user reaches it has nothing to go on. It could listen to the scrollbar itself and redo the geometry, but then the provider no longer does its job. The natural fix is to let the provider widen the band by a margin on both sides and keep every other rule as it is.

I keep the margin in a single int field and apply it only in isVisible. The top becomes the scrollbar value minus the margin, and the bottom becomes value plus visible amount plus margin. The inclusive comparisons stay as they are, and so does the zero-height rule. Because both updateVisibleMediaBoxes and propertyChange go through isVisible, both paths pick up the margin without further changes. A newly added panel that falls inside the widened band therefore triggers a rebuild, which is what a pre-loading observer needs.

I work out the bounds in long. A caller might pass a large margin, for example Integer.MAX_VALUE to mean "everything". In int arithmetic the bottom bound would overflow to a negative number and the band would suddenly hold nothing, which is the opposite of what was meant. With long, the sum of value, visible amount and margin cannot overflow, and the comparison against getY() and getY() plus getHeight() still works, since those are promoted.

Here is the example from the existing comment: value 100, visible amount 400. With margin 0 the band runs from 100 to 500. A panel at y 480 with height 50 is in (480 <= 500, 530 >= 100), and one at y 501 is out, exactly as today. With margin 50 the band runs from 50 to 550. The panel at 501 now counts, and so does a panel at y 0 with height 60, since 60 >= 50. A panel at y 0 with height 40 is still out. I put the margin-50 case into the comment so the example stays true and shows the new rule.

For construction I keep the two-argument constructor exactly as callers use it today, with a MediaSelectionView in each of two modules passing the scroll pane's vertical scrollbar and the MediaView. It now delegates to a three-argument constructor with a margin of 0. Since isVisible with a margin of 0 computes the same bounds as before, those callers see no change at all. The new constructor takes the margin as its last parameter.

Negative margins would narrow the band. That could be made to work, but it is not what was asked for, and it invites odd states where the band is empty while panels are plainly on screen. So both the constructor and the setter reject a negative value with IllegalArgumentException. In the constructor the check runs before any listener is registered. A rejected construction therefore leaves nothing attached to the scrollbar or the MediaView, and there is no half-built object that would need destroy.

Changing the margin at run time is the second half of the request. I add getMargin and setMargin. The setter validates, returns early if the value is unchanged, and otherwise stores it and calls updateVisibleMediaBoxes. That call builds a fresh list and fires valueChanged, the same as a scroll. Skipping the rebuild for an unchanged value avoids telling observers about a change that did not happen. Without the immediate rebuild, a new margin would only take effect on the next scroll or resize, and that would surprise anyone who sets it while the view is at rest.

On threading: the list itself is volatile and replaced whole, and that stays as it is. The margin is read inside isVisible, which the listener callbacks reach. Those callbacks come from Swing components and so probably run on the event dispatch thread, and setMargin is meant to be called there too. I document that instead of making the field volatile. Making it volatile would suggest that setting it from another thread is safe, but the rebuild it starts walks mediaView.getComponents(), which is not safe off the event thread anyway.

I am not putting the margin into getValue or into the published type. Observers get an Iterable<MediaBox> as before. If one of them needs to tell "on screen" from "in the margin", that is a different feature, and changing the value type would break every consumer of this provider.

Several comments turn false and need mending. The header says the provider publishes panels that overlap the band shown by the scrollbar, and that a child "that lands in view" triggers a rebuild. It now has to mention the margin and the setter as a trigger. The comment in propertyChange about children outside the visible band should say the band is widened by the margin. The javadoc of updateVisibleMediaBoxes should say the margin applies. The isVisible javadoc gets the widened bounds and the extra example.

I also considered putting the margin only into updateVisibleMediaBoxes, by filtering with a separate check there. That would leave propertyChange using the narrow band, so a panel added just below the screen would never cause a rebuild until the next scroll. That is exactly the case a margin is meant to cover. Keeping a single predicate avoids that split.

A test should pin down a few things. With the two-argument constructor and value 100 and visible amount 400, panels at y 480 and y 501 give in and out, as today. With margin 50, y 501 is in and y 551 is out. Zero-height panels stay out whatever the margin is. A negative margin throws in both the constructor and setMargin, and a throwing constructor registers no listeners. setMargin with a new value fires valueChanged once and updates getValue, and with the same value it fires nothing. Integer.MAX_VALUE as a margin includes every panel with nonzero height, which checks the overflow guard.

Callers need nothing new. Both existing MediaSelectionView classes still construct and destroy the provider the same way, and destroy is untouched, since the margin adds no listener of its own.

@@ -1,8 +1,10 @@
 /*
  * Tracks which media panels inside the MediaView overlap the band of it shown by the vertical
- * scrollbar, and publishes their MediaBox objects to observers. Scrolling, resizing the view, and
- * a "lastChildChange" property event for a child that lands in view each rebuild the list and call
- * valueChanged. getValue returns the last list built.
+ * scrollbar, and publishes their MediaBox objects to observers. The band can be widened by a
+ * margin above and below, so that panels about to scroll into view are published ahead of time.
+ * Scrolling, resizing the view, changing the margin, and a "lastChildChange" property event for a
+ * child that lands in the widened band each rebuild the list and call valueChanged. getValue
+ * returns the last list built.
  */
 package com.quatetix.mscope.commonviewer.view.media;
 
@@ -34,10 +36,31 @@
      */
     private volatile Iterable<MediaBox> visibleMediaBoxes = Collections.emptyList();
 
+    /**
+     * Extra pixels added above and below the band shown by the scrollbar. Zero means only panels
+     * that actually overlap the shown band count. Meant to be read and written on the event
+     * dispatch thread, like the listener callbacks that use it.
+     */
+    private int margin;
+
     public VisibleMediaProvider(final JScrollBar verticalScrollbar, final MediaView mediaView)
     {
+        this(verticalScrollbar, mediaView, 0);
+    }
+
+    /**
+     * @param margin number of pixels by which the visible band is widened above and below; must
+     *            not be negative
+     * @throws IllegalArgumentException if margin is negative; no listener is registered then
+     */
+    public VisibleMediaProvider(final JScrollBar verticalScrollbar, final MediaView mediaView, final int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
         this.verticalScrollbar = verticalScrollbar;
         this.mediaView = mediaView;
+        this.margin = margin;
 
         verticalScrollbar.addAdjustmentListener(this);
         mediaView.addPropertyChangeListener(this);
@@ -64,8 +87,8 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt)
     {
-        // A newly added child that lies outside the visible band does not trigger a rebuild, which
-        // saves a full pass over the children.
+        // A newly added child that lies outside the visible band, widened by the margin, does not
+        // trigger a rebuild, which saves a full pass over the children.
         if ("lastChildChange".equals(evt.getPropertyName()) &&
                 evt.getNewValue() instanceof MediaPanel && isVisible((MediaPanel)evt.getNewValue()))
         {
@@ -105,7 +128,7 @@
 
     /**
      * Goes through all children in the MediaView's order. Only MediaPanel instances that pass
-     * isVisible are kept, so the list may be empty.
+     * isVisible with the current margin are kept, so the list may be empty.
      */
     private void updateVisibleMediaBoxes()
     {
@@ -129,17 +152,48 @@
     }
 
     /**
-     * Treats the scrollbar value as the top of the visible band. Both ends are inclusive. For
-     * example, with a value of 100 and a visible amount of 400, a panel at y 480 with height 50 is
-     * in view (480 <= 500 and 530 >= 100), but one at y 501 is not. Panels with zero height are
-     * never counted.
+     * Returns the number of pixels by which the visible band is widened above and below.
+     */
+    public int getMargin()
+    {
+        return margin;
+    }
+
+    /**
+     * Changes the margin. If the value differs from the current one, the list is rebuilt at once
+     * and observers are told, as they would be after a scroll.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(final int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+        if (this.margin == margin)
+            return;
+
+        this.margin = margin;
+        updateVisibleMediaBoxes();
+    }
+
+    /**
+     * Treats the scrollbar value as the top of the visible band and widens the band by the margin
+     * on both sides. Both ends are inclusive. For example, with a value of 100, a visible amount
+     * of 400 and a margin of 0, a panel at y 480 with height 50 is in view (480 <= 500 and
+     * 530 >= 100), but one at y 501 is not; with a margin of 50 the one at y 501 counts as well
+     * (501 <= 550). Panels with zero height are never counted. The bounds are computed in long so
+     * that a very large margin cannot overflow.
      */
     private boolean isVisible(final Component c)
     {
         if (c.getHeight() == 0)
             return false;
 
-        return c.getY() + c.getHeight() >= verticalScrollbar.getValue()
-                && c.getY() <= verticalScrollbar.getValue() + verticalScrollbar.getVisibleAmount();
+        final long top = (long)verticalScrollbar.getValue() - margin;
+        final long bottom = (long)verticalScrollbar.getValue() + verticalScrollbar.getVisibleAmount() + margin;
+
+        return (long)c.getY() + c.getHeight() >= top
+                && c.getY() <= bottom;
     }
 }
